Goods holds four separate price strings, and nothing on it says which one a screen should display. Each view has to work out the choice itself and check for missing or blank values. Goods should offer one price to show, with a clear order of preference.

Today the bean stores goods_price, goods_marketprice, goods_pro_price and promotion_price as independent strings. The comment above them states plainly that nothing picks one of them as the price to show. Callers work it out one by one. The detail screen shows promotion_price directly. The goods adapter switches between goods_price and goods_pro_price depending on whether goods_storage is null. The footprint screen builds a Goods with goods_price set to "". A blank or null value can therefore reach a price label unnoticed.

I want one accessor that returns the price to display. It prefers promotion_price, then goods_pro_price, then goods_price. It never chooses goods_marketprice, which the adapter already shows separately. A value counts as set only when it is non-null and not blank after trimming, so an empty string from the reply falls through to the next candidate. When none is set, the accessor returns null, so a caller can tell that no price is known. The value stays a String and is returned exactly as stored. That matches the rule at the top of the class that nothing here validates or converts a value, and it avoids inventing a number format. I keep the check in a small private static helper so the three tests read alike. I leave the existing getters and setters untouched, so every current caller behaves exactly as before.

The comment over the price fields becomes false once this exists, so I reword it to point at the new accessor. A test should pin the order of preference and the blank handling. Some examples: promotion_price "12.50" with goods_price "15.00" gives "12.50". A null promotion_price, a goods_pro_price of "" and a goods_price of "15.00" give "15.00". A Goods built the way the footprint screen builds it, with goods_price "" and nothing else, gives null. Today each of these cases depends on which getter the caller happens to use.

@@ -14,7 +14,7 @@
     private String goods_jingle;
     /**
      * goods_price, goods_marketprice, goods_pro_price and promotion_price are separate strings;
-     * nothing here picks one of them as the price to show.
+     * getShownPrice picks the one to show, preferring a promotion price over a plain one.
      */
     private String goods_price;
     private String goods_marketprice;
@@ -142,4 +142,26 @@
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
+
+    /**
+     * Returns the price to show: promotion_price if set, otherwise goods_pro_price, otherwise
+     * goods_price. A value is set when it is neither null nor blank. goods_marketprice is never
+     * chosen. Returns null when none is set; the value is returned as stored, without parsing.
+     */
+    public String getShownPrice() {
+        if (hasText(promotion_price)) {
+            return promotion_price;
+        }
+        if (hasText(goods_pro_price)) {
+            return goods_pro_price;
+        }
+        if (hasText(goods_price)) {
+            return goods_price;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
